The navigation bar offset helper always reads the system's portrait `navigation_bar_height` dimension, even when the activity is in landscape. The platform also publishes a separate landscape dimension, and on some devices, tablets in particular, it differs from the portrait one. Layouts that pad by this offset in landscape can come out wrong. The MIUI full-screen height correction has the same problem.

Both should use the dimension for the orientation the context is in. In landscape they should fall back to the portrait dimension when no landscape one exists. Portrait results must stay exactly as they are.

Today `getNavigationBarOffset` returns early with 0 when the device has a permanent menu key or a back key. Otherwise it looks up `navigation_bar_height` in the `android` package and returns its pixel size. Only when that identifier is not positive does it set -1 and fall back to measuring the display. `getFullScreenHeight` does its own copy of the same lookup. On MIUI with `force_fsg_nav_bar` set, it adds the result to `heightPixels`, and that result is -1 when the resource is missing.

Neither lookup considers the current configuration. The framework defines `navigation_bar_height_landscape` alongside the portrait dimension, so the portrait value is only correct in portrait. An activity rotated to landscape on a device where the two differ gets the portrait number.

I want one private helper that both methods call. It returns the system navigation bar height for the current orientation, or -1 when nothing is found. In landscape it tries `navigation_bar_height_landscape` first and falls back to `navigation_bar_height`. In any other orientation it goes straight to `navigation_bar_height`. Keeping -1 as the "missing" value matters. `getNavigationBarOffset` keys its display-size fallback on `navBarHeight >= 0`, and `getFullScreenHeight` adds the value unconditionally. Returning -1 keeps both of those paths as they are. I am not touching the unconditional addition of -1 in the MIUI branch; that is outside what this task is about.

Orientation comes from `context.getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`. I put that check in a second small private method so the helper reads cleanly. Only an exact landscape value counts. `ORIENTATION_PORTRAIT`, `ORIENTATION_UNDEFINED` and the old square value all take the portrait path, which matches today's behaviour for them. The resources come from the context that is passed in, so a `FragmentActivity` reports its own configuration. That includes an activity that locks its orientation while the device is held differently.

One alternative would be to compare `widthPixels` against `heightPixels` from the display metrics. I prefer the configuration's orientation. It is what the framework itself uses to pick the landscape dimension, and in multi-window mode the metrics can describe a window whose shape has nothing to do with how the bar is laid out.

Another alternative would be to pass the orientation in from the caller. Every caller of `getNavigationBarOffset` or `getFullScreenHeight` would then need to know about it, and `getNavigationBarOffset(FragmentActivity)` has to keep its signature. Reading it from the context keeps both public methods unchanged for callers.

For an example, take a device in portrait whose `navigation_bar_height` resolves to 132 px, with no menu or back key. Today `getNavigationBarOffset` returns 132, and afterwards it still returns 132, because the landscape branch never runs. Now rotate that device, and suppose its landscape dimension resolves to 110 px. Today the method still returns 132. Afterwards it returns 110. If the device defines no landscape dimension, the helper falls through to the portrait lookup and returns 132, the same as today.

The MIUI path in `getFullScreenHeight` changes in the same way. With a `heightPixels` of 2280 in portrait and a 132 px bar, it returns 2412 before and after. In landscape with the 110 px landscape dimension, it adds 110 instead of 132.

The display-measuring fallback in `getNavigationBarOffset` only runs when the helper returns -1, and it already works from real and metrics heights, so orientation affects it naturally. I leave it alone, including its reflection calls.

The `getNavigationBarOffset` lookup collapses into one call, and the "-1 marks a missing resource" comment moves next to it, since it still explains the check that follows. The comment in `getFullScreenHeight` and the file header both mention the portrait dimension only, so both need to say that landscape is preferred in landscape. `Configuration` needs a new import. `Resources` is already imported and can be used in the helper to avoid repeating `getResources()`.

A test should pin down four cases:

- In portrait, with both dimensions present, the portrait value wins.
- In landscape, with both present, the landscape value wins.
- In landscape, with only the portrait dimension present, the portrait value is returned.
- With neither present, `getNavigationBarOffset` still takes the real-height-minus-full-screen-height path.

The early return of 0 when a menu key or back key exists must hold in both orientations. For `getFullScreenHeight` on a non-MIUI device, the result must stay exactly `heightPixels`, whatever the orientation.

@@ -1,12 +1,15 @@
 /*
  * Converts dp and sp to pixels and estimates the height of the on-screen navigation bar.
  * getNavigationBarOffset returns 0 when the device reports a permanent menu key or a back key.
- * Otherwise it returns the system navigation_bar_height dimension. Only if that resource is
- * missing does it subtract getFullScreenHeight from the display's real height.
+ * Otherwise it returns the system navigation bar dimension for the current orientation: in
+ * landscape navigation_bar_height_landscape is preferred, with navigation_bar_height as the
+ * fallback. Only if no such resource exists does it subtract getFullScreenHeight from the
+ * display's real height.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.provider.Settings;
@@ -46,13 +49,8 @@
         if (hasMenuKey || hasBackKey) {
             return 0;
         }
-        int identifier = fragmentActivity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        if (identifier > 0) {
-            navBarHeight = fragmentActivity.getResources().getDimensionPixelSize(identifier);
-        } else {
-            // -1 marks a missing resource so the display-size fallback below runs.
-            navBarHeight = -1;
-        }
+        // -1 marks a missing resource so the display-size fallback below runs.
+        navBarHeight = getSystemNavigationBarHeight(fragmentActivity);
         if (navBarHeight >= 0) {
             return navBarHeight;
         }
@@ -90,16 +88,38 @@
 
     public static int getFullScreenHeight(Context context) {
         int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
-        // On MIUI with the force_fsg_nav_bar global setting nonzero, the navigation bar height is
-        // added to the metrics height.
+        // On MIUI with the force_fsg_nav_bar global setting nonzero, the navigation bar height for
+        // the current orientation is added to the metrics height.
         if (QMUIDeviceHelper.isMIUI() && Settings.Global.getInt(context.getContentResolver(), "force_fsg_nav_bar", 0) != 0) {
-            int navBarHeight = -1;
-            int identifier = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-            if (identifier > 0) {
-                navBarHeight = context.getResources().getDimensionPixelSize(identifier);
-            }
+            int navBarHeight = getSystemNavigationBarHeight(context);
             heightPixels += navBarHeight;
         }
         return heightPixels;
     }
+
+    /**
+     * Reads the system navigation bar height for the context's current orientation. In landscape
+     * navigation_bar_height_landscape is tried first and navigation_bar_height is the fallback;
+     * otherwise only navigation_bar_height is used. Returns -1 when no resource is found.
+     */
+    private static int getSystemNavigationBarHeight(Context context) {
+        Resources resources = context.getResources();
+        if (isLandscape(context)) {
+            int landscapeIdentifier = resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+            if (landscapeIdentifier > 0) {
+                return resources.getDimensionPixelSize(landscapeIdentifier);
+            }
+        }
+        int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        if (identifier > 0) {
+            return resources.getDimensionPixelSize(identifier);
+        }
+        return -1;
+    }
+
+    private static boolean isLandscape(Context context) {
+        // Only an explicit landscape configuration counts; undefined or square stays on the
+        // portrait dimension.
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
